AlarmFunc holds the alarm kinds as constants, but nothing in the class uses them, so every caller has to compare alarmType strings on its own. Building an alarm is also error-prone. The only full constructor takes seven Strings with endDate before startDate, so passing the dates in their natural order silently swaps them.

The class should be able to say what kind of alarm it holds, including whether the kind is one it recognises. It should also offer a safe way to build a countdown and a timed alarm. Existing construction and field access must keep working unchanged.

Today AlarmFunc is a bag of seven public String fields with matching getters and setters, plus five constants naming alarm kinds: getUp, remind, the deprecated sleep, alarmClock and countDown. The header comment says outright that none of the class's own methods read those constants. Any code that wants to know what kind of alarm it holds has to read alarmType, through getAlarmType() or the public field, and compare it against the right constant itself, and it has to remember to compare in a null-safe way. The kind is the one thing every consumer of this object needs to branch on, so that logic belongs with the data.

The second weakness is in the constructor, whose own comment points it out. Its parameters are cycleType, alarmType, endDate, timeLen, alarmTag, time and startDate, all Strings. Nothing stops a caller from reading the dates in calendar order. For example, new AlarmFunc("c", "remind", "2024-01-01", null, "tag", "08:00", "2024-01-31") stores endDate as "2024-01-01" and startDate as "2024-01-31", which is the reverse of what the caller meant, and no compiler warning appears. Timed alarms and countdowns also use different subsets of the fields. A countdown only needs a length and a tag, yet the constructor forces the caller to pass placeholders for the dates, the time and the cycle.

I can't reorder the constructor's parameters. Other code probably calls it positionally already, and changing the meaning of existing positions would silently corrupt every such call. The constructor stays exactly as it is. I'll add two static factories next to it whose names and parameter order say what they build. countDown(timeLen, alarmTag) sets alarmType to COUNTDOWN and fills only those two fields. scheduled(alarmType, cycleType, startDate, endDate, time, alarmTag) takes startDate before endDate, which is the order people naturally write. The same intent as the example above then reads as scheduled("remind", "c", "2024-01-01", "2024-01-31", "08:00", "tag") and yields startDate "2024-01-01" and endDate "2024-01-31". A builder would also name each field. For a class this small, with only two shapes in actual use, that is more machinery than the problem needs, and the factories can be read at the call site just as easily.

For the kind checks I'll add isCountDown(), which compares COUNTDOWN against alarmType with the constant as the receiver. That way a null alarmType gives false instead of throwing. I'll also add isKnownType(), which looks alarmType up in a private array of all five constants. SLEEP is deprecated but it is still a value producers may send, so it belongs in the array. An object carrying "sleep" is still a recognised kind, even if new code should not create one. Referring to SLEEP from inside its own class produces no deprecation warning. With alarmType "countDown", both methods return true. With "alarmClock", isCountDown() is false and isKnownType() is true. With "nap" or null, both are false. Today none of these answers is available from the object at all.

Countdowns carry a length while timed alarms carry a date span, so I'll also add hasDateRange(). It returns true only when both startDate and endDate are non-null. It looks only at presence and never tries to interpret the date text, because the class deliberately does not parse its fields and I have no basis for assuming a date format. A countdown built by the new factory reports false. An alarm built with scheduled and two dates reports true.

I'm deliberately not adding checks that reject bad combinations. scheduled will accept COUNTDOWN as its alarmType, and the setters will still accept any string. Rejecting those cases would change what existing callers can do. Enforcement can come later once the consumers agree on rules. The factories leave unused fields null, which is what the no-argument constructor already does, so consumers see nothing new. timeLen stays null on a scheduled alarm, and the dates, time and cycle stay null on a countdown.

Nothing in the existing surface changes. The fields stay public with the same names. The getters and setters keep their behaviour, and their comment stays accurate because they still only read and write the fields. The alarm implementation elsewhere reads getStartDate(), getTime(), getTimeLen() and getEndDate() to build its output, and that keeps getting the same values. The default implementation casts the domain object to AlarmFunc and is unaffected. Serialisation is probably field-based, since the fields are public. The new private static array is not an instance field, and the new methods are not getter-shaped under bean conventions, except that isCountDown, isKnownType and hasDateRange could look like boolean properties to a reflective serialiser. Whether the JSON layer serialises via getters or fields still has to be checked before relying on this. If it uses getters, it may emit extra boolean keys.

One comment becomes false and needs correcting, and another gains a sentence. The header claims no method reads the constants and that nothing is validated. The new text keeps the statement that fields are never parsed, says the kind can be checked against the constants, and mentions the factories. The constructor comment gets one more sentence pointing to the factories as the way to avoid the swap.

Tests should pin down a few things. countDown sets alarmType to "countDown", keeps timeLen and alarmTag, and leaves startDate, endDate, time and cycleType null. scheduled puts its third argument into startDate and its fourth into endDate. isKnownType returns true for each of the five constants, "sleep" included, and false for an unknown string and for null. isCountDown is false on a fresh object made with the no-argument constructor. hasDateRange is false when either date is missing.

The change is purely additive. Every existing call keeps compiling and gets the same values as before, and new code gets a clearer and safer way to build and inspect alarms.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for alarm settings, with string constants for alarm kinds. Every field is a raw
- * String and is never parsed or validated, so the formats of dates, times and lengths are whatever
- * the producer supplies. None of the class's own methods read the constants.
+ * String and is never parsed, so the formats of dates, times and lengths are whatever the producer
+ * supplies. The alarm kind can be checked against the constants, and factory methods build the
+ * two common shapes of alarm without relying on the positional constructor.
  */
 package com.jieli.JLTuringAi.wifi.json;
 
@@ -12,6 +13,7 @@
     public static final String SLEEP = "sleep";
     public static final String ALARM_CLOCK = "alarmClock";
     public static final String COUNTDOWN = "countDown";
+    private static final String[] KNOWN_TYPES = {GET_UP, REMIND, SLEEP, ALARM_CLOCK, COUNTDOWN};
     public String cycleType;
     public String alarmType;
     public String endDate;
@@ -26,7 +28,8 @@
     /**
      * The arguments are positional and all Strings, so the compiler cannot catch a swap. Note that
      * endDate is third and startDate is last; passing them in date order would silently exchange
-     * them.
+     * them. Prefer countDown or scheduled, which name the kind of alarm and take the dates in
+     * start-then-end order.
      */
     public AlarmFunc(String cycleType, String alarmType, String endDate, String timeLen, String alarmTag, String time, String startDate) {
         this.cycleType = cycleType;
@@ -36,6 +39,33 @@
         this.alarmTag = alarmTag;
         this.time = time;
         this.startDate = startDate;
+    }
+
+    /**
+     * Creates a countdown: only the length and tag are meaningful, so the date, time and cycle
+     * fields stay null.
+     */
+    public static AlarmFunc countDown(String timeLen, String alarmTag) {
+        AlarmFunc func = new AlarmFunc();
+        func.alarmType = COUNTDOWN;
+        func.timeLen = timeLen;
+        func.alarmTag = alarmTag;
+        return func;
+    }
+
+    /**
+     * Creates a timed alarm with the dates in start-then-end order, so they cannot be swapped by
+     * accident the way the positional constructor allows. timeLen stays null.
+     */
+    public static AlarmFunc scheduled(String alarmType, String cycleType, String startDate, String endDate, String time, String alarmTag) {
+        AlarmFunc func = new AlarmFunc();
+        func.alarmType = alarmType;
+        func.cycleType = cycleType;
+        func.startDate = startDate;
+        func.endDate = endDate;
+        func.time = time;
+        func.alarmTag = alarmTag;
+        return func;
     }
 
     /**
@@ -50,6 +80,25 @@
         return alarmType;
     }
 
+    /**
+     * True when alarmType is COUNTDOWN; false for any other value, including null.
+     */
+    public boolean isCountDown() {
+        return COUNTDOWN.equals(alarmType);
+    }
+
+    /**
+     * True when alarmType is one of the kind constants, the deprecated SLEEP included.
+     */
+    public boolean isKnownType() {
+        for (String type : KNOWN_TYPES) {
+            if (type.equals(alarmType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCycleType() {
         return cycleType;
     }
@@ -60,6 +109,13 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * True when both dates are present; their text is not interpreted.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
     }
 
     public String getTime() {
